The live room contract only comes as a whole. Code that deals with nothing but red bag rain, or nothing but the guest match (赛事), has to take on every callback and every request of the live room screen. That makes it hard to move either feature into its own dialog or helper, or to fake it in a test. Each of the two features should be usable through its own small contract, on the view side and the request side, including its error callback. Existing live room screens and presenters must keep working without any change.

The contract has two sides, View and Presenter, and each is one flat interface. View extends only AbstractView and Presenter extends only AbstractPresenter<View>, so everything the live room can do hangs directly off those two types. Red bag rain and the guest match sit in the middle of both, between unrelated things such as entering a voice room, reporting and following.

The cost falls on any type that cares about one feature. A dialog that shows the red bag countdown and the opened bag needs four callbacks and three requests. Today the only type that offers them is the full View, so the dialog must also provide show_getRoomInfo_success, show_setFollow_success and show_consume_tips_success, none of which mean anything to it. On the request side it receives a Presenter that can also call setFollow or kick_out.

The two features are good candidates because they are already self-contained. The View comment says that only red bag opening and share rate changes have their own error callbacks. Those are show_openRedBag_error and showProfitRateErrorMsg, and each belongs to exactly one of the two features. The first sits beside its success callback, while the second stands far from the other guest match callbacks, after show_consume_tips_success, where somebody reading up on the match can easily miss it.

So I give each feature a pair of narrow interfaces inside the same contract: RedBagView with RedBagPresenter, and GuestMatchView with GuestMatchPresenter. The existing methods move there with their signatures and comments as they are. View and Presenter then extend the narrow types, so they still offer every one of these methods, only by inheritance. Nothing is declared twice, which means a signature has one place where it can change.

The alternative I take most seriously is a separate contract per feature, with its own presenter class bound through AbstractPresenter. That is a bigger step: the screens would have to hold several presenters, and the present presenter would have to be taken apart. LiveThreeActivity is declared as a SDBaseActivity<LiveThreePresenter> that implements LiveThreeContract.View, so it is built around one presenter. Narrow parents of the existing types give the smaller dependency without touching that arrangement.

I also consider repeating the signatures in the narrow interfaces while leaving them in View and Presenter. Java accepts that, because an interface may redeclare a method it inherits. It would leave two copies to keep in step, though, and a parameter changed in only one of them would quietly become an overload that implementers must supply as well. Moving the declarations avoids that trap.

The narrow interfaces extend nothing. I could let RedBagView extend AbstractView, but then a small dialog or a test fake would also have to implement whatever AbstractView asks for, which works against the purpose. The same holds for the request side: AbstractPresenter is parameterised with the view type, and a RedBagPresenter tied to some view would raise the question of which one. The full View and Presenter keep their base types, so the binding between them stays as it is.

Take a class that handles only red bags. Under the present lines, declaring it as a LiveThreeContract.View with just show_init_activity_info_success, show_getCountdownEndTime_success, show_openRedBag_success and show_openRedBag_error does not compile, because show_getRoomInfo_success and the rest are still abstract. Under the new lines the same four methods satisfy LiveThreeContract.RedBagView completely. A full screen can also be passed wherever a RedBagView is wanted, since View is a subtype of it.

On the request side, take room 1024. A caller that holds a Presenter writes init_activity_info("1024") and openRedBag(1024) today, and both calls compile and resolve the same way afterwards, because Presenter inherits them. A caller that holds only a RedBagPresenter can make those two calls and getCountdownEndTime(1024), but kick_out(1024, "7") no longer compiles for it. That restriction is what the narrow type is for.

That example also shows an oddity I leave alone: init_activity_info takes the room id as a String, while getCountdownEndTime and openRedBag take an int. Making them agree would change a signature that the presenters implement and the screens call. I state the difference in the comment on RedBagPresenter, where somebody using only that interface will see it. The guest match requests have no such split; all six take room_id as an int.

Compatibility for implementers rests on how Java treats inherited interface methods. A class that implements View must still provide the same set of methods, and an @Override on show_guestInviteTabs_success or showProfitRateErrorMsg stays valid when the declaration sits in a parent interface. AgoraLiveThreeActivity has both of those methods, and LiveThreeActivity has show_getCountdownEndTime_success with an OpenRedBagBean, and neither signature moves by a character. I add no new abstract method, since that would break every implementing class at once.

One difference can be observed, and only through reflection. View.class.getDeclaredMethods() includes show_openRedBag_error today and will not afterwards, because the method is declared in RedBagView; View.class.getMethods() returns it in both cases. Code that walks the declared methods of a contract is unlikely in a presenter setup like this one, but it is worth a quick search through the base presenter before merging. Ordinary calls and implementations do not depend on it.

The comments need a little care. What View says about the error callbacks and the isRefresh flag stays true, since the inherited methods are still part of it, and so does what Presenter says about the mixed room id types. A reader would now look in vain for the red bag and match methods in the bodies, however, so both comments gain a sentence that says where these come from. I leave the payment callbacks in View: consume_tips and its neighbours have no error callback of their own, and I would rather settle two clear groups first.

The main check is the compiler: both live room screens and the presenter have to build untouched. Beyond that, a small test can implement RedBagView with four methods and GuestMatchView with seven, which pins down that neither pulls in anything else. It can also assert that RedBagView and GuestMatchView are assignable from View, and the two request interfaces from Presenter. That guards against somebody later dropping a parent from the extends clause, which a class implementing the full View would not notice unless it used @Override.

@@ -35,6 +35,77 @@
 public interface LiveThreeContract
 {
     /**
+     * Callbacks for the red bag rain part of the live room, for code that needs nothing else of
+     * the screen. show_openRedBag_error is the failure side of openRedBag.
+     */
+    public interface RedBagView
+    {
+        //获取房间活动（红包雨）信息
+        void show_init_activity_info_success(LiveActivityInfo bean);
+        //获取红包雨倒计时结束时间
+        void show_getCountdownEndTime_success(OpenRedBagBean bean);
+        //领取红包
+        void show_openRedBag_success(OpenRedBagBean bean);
+        //领取红包错误
+        void show_openRedBag_error(String result);
+    }
+
+    /**
+     * Requests for the red bag rain part. init_activity_info takes the room id as a String, the
+     * other two take it as an int.
+     */
+    public interface RedBagPresenter
+    {
+        //获取房间活动（红包雨）信息
+        void init_activity_info(String room_id);
+        //获取红包雨倒计时结束时间
+        void getCountdownEndTime(int room_id);
+        //领取红包
+        void openRedBag(int room_id);
+    }
+
+    /**
+     * Callbacks for the guest match (赛事) part of the live room, for code that needs nothing else
+     * of the screen. showProfitRateErrorMsg reports errors of share rate changes.
+     */
+    public interface GuestMatchView
+    {
+        //赛事开关
+        void show_guestMatchSwitch_success(String result);
+        //赛事列表
+        void show_guestInvite_success(boolean isRefresh, List<GuestInviteBean> list);
+        //赛事列表
+        void show_guestInviteTabs_success(List<GuestInviteTabsBean> list);
+        //赛事详情（返点率）
+        void show_guestProfitRate_success(GuestProfitBean bean);
+        //邀请主播比赛
+        void show_guestInviteHandle_success(String result);
+        //赛事-主播分成比例修改
+        void show_guestProfitRateHandle_success(String result);
+        //分成比例错误信息
+        void showProfitRateErrorMsg(String message);
+    }
+
+    /**
+     * Requests for the guest match (赛事) part. All of them take the room id as an int.
+     */
+    public interface GuestMatchPresenter
+    {
+        //赛事开关
+        void guestMatchSwitch(int room_id,int type);
+        //赛事列表
+        void guestInvite(String user_id ,int room_id,int type,int page);
+        //赛事列表
+        void guestInviteTabs(int room_id);
+        //赛事详情（返点率）
+        void guestProfitRate(int room_id);
+        //邀请主播比赛
+        void guestInviteHandle(String guests,int sex,int room_id);
+        //赛事-主播分成比例修改
+        void guestProfitRateHandle(int room_id,String guest_rate);
+    }
+
+    /**
      * Callbacks for the live room screen. Each show_*_success takes the result of the Presenter
      * method with the same name. Only red bag opening (show_openRedBag_error) and share rate
      * changes (showProfitRateErrorMsg) have their own error callbacks here. guestInvite,
@@ -42,8 +113,9 @@
      * the view learns which kind of load produced them. show_consume_tips_success gets back the
      * same payment_code, item_id and custom_amount that consume_tips takes, next to the
      * WalletRechargePormptBean, so the view can use them without keeping its own copy.
-     */
-    public interface View extends AbstractView
+     * The red bag rain and guest match callbacks come from RedBagView and GuestMatchView.
+     */
+    public interface View extends AbstractView, RedBagView, GuestMatchView
     {
         //获取房间信息
         void show_getRoomInfo_success(LiveRoomInfo bean);
@@ -65,14 +137,6 @@
         void show_giveGifts_success(GiveGiftsBean bean);
         //到语音房
         void show_toSpecialRoom_success(String result);
-        //获取房间活动（红包雨）信息
-        void show_init_activity_info_success(LiveActivityInfo bean);
-        //获取红包雨倒计时结束时间
-        void show_getCountdownEndTime_success(OpenRedBagBean bean);
-        //领取红包
-        void show_openRedBag_success(OpenRedBagBean bean);
-        //领取红包错误
-        void show_openRedBag_error(String result);
         //举报
         void show_tipoff_success(String result);
         //上坐/上下坐/禁麦
@@ -87,18 +151,6 @@
         void show_kick_out_success(String result);
         //关注
         void show_setFollow_success(FollowMsgBean bean);
-        //赛事开关
-        void show_guestMatchSwitch_success(String result);
-        //赛事列表
-        void show_guestInvite_success(boolean isRefresh, List<GuestInviteBean> list);
-        //赛事列表
-        void show_guestInviteTabs_success(List<GuestInviteTabsBean> list);
-        //赛事详情（返点率）
-        void show_guestProfitRate_success(GuestProfitBean bean);
-        //邀请主播比赛
-        void show_guestInviteHandle_success(String result);
-        //赛事-主播分成比例修改
-        void show_guestProfitRateHandle_success(String result);
         //充值（调起支付接口）
         void show_getRechargeHandle_success(PayActBean bean);
         void show_getWalletInfo_success(WalletInfoBean walletInfoBean);
@@ -129,8 +181,6 @@
         void show_bulletMessage_success(String result);
         //增加一次消费
         void show_consume_tips_success(WalletRechargePormptBean bean, String payment_code, int item_id, float custom_amount);
-        //分成比例错误信息
-        void showProfitRateErrorMsg(String message);
         //查询礼包明细
         void show_getUserGiftsDetails_success(boolean isRefresh, int total, List<UserGiftsDetailsBean> list);
 
@@ -142,8 +192,9 @@
      * video_cstatus and closeRoom take them as String. getRoomMemberList, share, giveGifts,
      * toSpecialRoom, tipoff and guestInviteTabs take int. Callers must convert at each call.
      * giveGifts passes the target user id as a String while the gift, bag and room ids are int.
-     */
-    public interface Presenter extends AbstractPresenter<View>
+     * The red bag rain and guest match requests come from RedBagPresenter and GuestMatchPresenter.
+     */
+    public interface Presenter extends AbstractPresenter<View>, RedBagPresenter, GuestMatchPresenter
     {
         //获取房间信息
         void getRoomInfo(String login_user_id,String room_id);
@@ -165,12 +216,6 @@
         void giveGifts(int gift_id,int bag_id,int room_id,String user_id, int number);
         //到语音房
         void toSpecialRoom(int room_id);
-        //获取房间活动（红包雨）信息
-        void init_activity_info(String room_id);
-        //获取红包雨倒计时结束时间
-        void getCountdownEndTime(int room_id);
-        //领取红包
-        void openRedBag(int room_id);
         //举报
         void tipoff(String to_user_id,int type,String content,String screenshot,int room_id,int weibo_id,int source);
         //上坐/上下坐/禁麦
@@ -185,18 +230,6 @@
         void kick_out(int room_id,String to_user_id);
         //关注
         void setFollow(String to_user_id,int type,int room_id);
-        //赛事开关
-        void guestMatchSwitch(int room_id,int type);
-        //赛事列表
-        void guestInvite(String user_id ,int room_id,int type,int page);
-        //赛事列表
-        void guestInviteTabs(int room_id);
-        //赛事详情（返点率）
-        void guestProfitRate(int room_id);
-        //邀请主播比赛
-        void guestInviteHandle(String guests,int sex,int room_id);
-        //赛事-主播分成比例修改
-        void guestProfitRateHandle(int room_id,String guest_rate);
         //充值（调起支付接口）
         void getRechargeHandle(String payment_code,int item_id,float custom_amount);
         void getWalletInfo(String user_id);
